The snap-to-item behaviour in the starred-items list is hard to follow and misbehaves at the edges. When a fling ends, the idle handler can queue the snap twice. After a fling that ends at the top of the list, a snap stays queued, and a touch in the next few hundred milliseconds can set it off under the user's finger. A queued snap also outlives the fragment's view. Rework the snapping so that each idle state queues at most one snap. Touching the list or tearing down its view should cancel any snap that has not started.

The idle branch of the scroll listener does two jobs with copied code. If isFlinging is set, it computes rightPosition with the half-height test and calls reposition(300). Then it checks the completely-visible bounds and !isSettling||isFlinging. If they pass, it clears isFlinging, runs the same half-height test again and calls reposition(300) again. Each call to reposition ends in recyclerView.postDelayed(smoothScrollRunnable, delay). Nothing removes an earlier posting, so every call queues one more run of the same runnable.

Take an ordinary fling that stops mid-list. The list is 1000 px tall, the first visible item is position 4 with its top at y -100 and a height of 300, and the first completely visible item is position 5. The fling branch gets 1000 - (-100) = 1100 > 150 and picks 4, then posts. The second block's conditions hold (5 > 0, isFlinging is true), so it picks 4 again and posts again. In reposition, -(-100) = 100 is below halfItemHeight 150, so it goes backward with (150/100)*500+500 = 1000 ms. Two runnables are queued 300 ms out, and both call smoothScrollToPosition for the same target. That is wasted work at best, and a restarted scroll at worst.

Now take a fling that ends with the list back at its top, so findFirstCompletelyVisibleItemPosition() is 0. Only the fling branch runs. It posts the runnable and never clears isFlinging. As the header comment says, the runnable checks the flags again when it fires. With isFlinging still true, it probably does nothing. But a touch inside those 300 ms runs the ACTION_DOWN case, which clears isFlinging and isSettling and leaves isDragging alone until the drag state arrives. The queued runnable then probably scrolls the list while the user is pressing on it. So the fling branch is either a duplicate or a trap. It never produces a snap that the second block would not already produce.

That settles the shape of the rewrite. The idle handler keeps a single path: the completely-visible bounds check, then !isSettling||isFlinging, then clear isFlinging, then snap. A fling still counts as a reason to snap through the isFlinging half of that condition, so the mid-list fling above still snaps. Only the cases that fail the bounds check, such as the top-of-list one, lose their posting, and that posting was only harmful.

The snap itself moves into one private method, snapToNearestItem. It reads findFirstVisibleItemPosition once, looks up that child once, applies the same half-height test, assigns scrollTarget, and only then calls reposition with the delay. Today the second block calls reposition before it assigns scrollTarget. That works only because the runnable waits 300 ms. Assigning first removes the ordering trick and the comments that explained it. The 300 ms becomes a named constant, SNAP_DELAY, so the delay stays in one place now that only one caller passes it.

I keep the half-height test exactly as it is, even though it compares distance to the list's bottom, which almost always keeps the first visible item. Changing which item is chosen would be a different change. reposition already moves the target forward by the span count when most of the top item is hidden, so the visible result depends on that pairing. The example comment with 1000 px, y 600 and height 300 moves into the new method unchanged.

reposition also gains recyclerView.removeCallbacks(smoothScrollRunnable) just before postDelayed. With the duplicate call gone from the idle handler this is a second line of defence. Any later caller, or two idle states close together, still leaves at most one snap pending, and it aims at the latest scrollTarget. View.removeCallbacks ignores an action it does not hold, so this costs nothing when nothing is queued.

The two touch listeners repeat the same switch, clearing isSettling and isFlinging on ACTION_DOWN and isDragging on ACTION_UP. Both now call onListTouch. That one place also removes a pending smoothScrollRunnable on ACTION_DOWN. This closes the top-of-list trap for good: putting a finger down means the user has taken over, so a snap that has not started should not start. The view-level listener keeps its println for ACTION_DOWN so its debug output stays the same. Both listeners still return false, so scrolling is untouched. Each touch now calls removeCallbacks twice, which is harmless.

Cancelling only inside the runnable, by adding more flag checks there, would be the other obvious route. It would spread state across yet another flag. It also would not stop the runnable from touching a list whose fragment view is gone. Removing the callback at the source is simpler and covers both cases.

For teardown I override onDestroyView and remove the callback from recyclerView before calling super. recyclerView is assigned only when loadItems kept at least one entry, so an empty list leaves it null and the override checks that. smoothScrollRunnable may be null in the same situation. That is fine because removeCallbacks accepts null.

Failure handling stays as it is. snapToNearestItem runs inside the existing try in onScrollStateChanged. When findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and the resulting exception is still swallowed there. The comment above that try stays true. I am not adding null checks here, because what I am fixing is the number and lifetime of queued snaps.

After the change, the mid-list fling example queues exactly one runnable with scrollTarget 4 and a scroll speed of 1000, where there used to be two. The top-of-list fling queues nothing, and a touch right afterwards never causes a scroll. A drag that stops mid-list with isSettling false behaves as before: one snap, the same target, the same duration.

A test, probably an instrumented one with a fake list of fixed-height items, should pin down several things. Flinging to rest mid-list should trigger one smoothScrollToPosition call, not two. Flinging back to the top and then tapping within SNAP_DELAY should trigger no programmatic scroll. Pressing down during the delay after any idle state should cancel the snap. Destroying the view inside the delay should not touch the layout manager. It should also confirm that an empty starred list still shows the empty-state text and that tearing it down does not throw.

The class header comment currently describes the scroll listener as picking scrollTarget itself. I rewrite it to name snapToNearestItem and to say that touches and view teardown cancel a pending snap. The comments at postDelayed and inside the idle branch change to match. No names that other code uses change. StarActivity only constructs the fragment, and the constructor, onCreate and the argument key are left alone.

@@ -3,9 +3,11 @@
  * RecyclerView that snaps to an item once scrolling stops. onCreate reads the array, and
  * onCreateView filters it through loadItems. When anything is left, onCreateView wires an adapter
  * and touch, fling and scroll listeners. Those listeners share the isSettling, isFlinging and
- * isDragging flags. When the list goes idle, the scroll listener picks scrollTarget and calls
- * reposition, which sets a scroll speed and posts smoothScrollRunnable; the runnable checks the
- * flags again and scrolls to scrollTarget, or further by the adapter's span count.
+ * isDragging flags. When the list goes idle, the scroll listener calls snapToNearestItem, which
+ * picks scrollTarget and calls reposition; reposition sets a scroll speed and posts
+ * smoothScrollRunnable, replacing any snap still pending. The runnable checks the flags again and
+ * scrolls to scrollTarget, or further by the adapter's span count. Touching the list or
+ * destroying its view cancels a snap that has not started yet.
  */
 package com.tellevex.tasdigh.fragments;
 
@@ -50,6 +52,10 @@
      * Adapter position chosen by the idle-scroll handler and read when smoothScrollRunnable runs.
      */
     int scrollTarget;
+    /**
+     * Milliseconds between the list going idle and smoothScrollRunnable starting the snap.
+     */
+    private static final int SNAP_DELAY = 300;
 
     public NsKetabFragment() {
 
@@ -123,21 +129,9 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-                    // A new touch clears the settling and fling flags, and lifting the finger
-                    // clears the drag flag; returning false never takes the touch from the list,
-                    // so normal scrolling still happens.
-                    switch(e.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            isSettling=false;
-                            isFlinging=false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            isDragging = false;
-
-                            break;
-
-                    }
+                    // onListTouch clears the flags and cancels a pending snap; returning false
+                    // never takes the touch from the list, so normal scrolling still happens.
+                    onListTouch(e);
 
                     return false;
                 }
@@ -146,23 +140,15 @@
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 }
             });
-            // Repeats the item touch listener's flag resets at view level; returning false leaves
+            // Repeats the item touch listener's handling at view level; returning false leaves
             // the event to the RecyclerView.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            System.out.println("isflinging = false;");
-                            isSettling=false;
-                            isFlinging=false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            isDragging = false;
-
-                            break;
-
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        System.out.println("isflinging = false;");
                     }
+                    onListTouch(event);
                     return false;
                 }
             });
@@ -207,52 +193,16 @@
                                 System.out.println("The RecyclerView is not scrolling");
 
                                 isDragging = false;
-                                // The target stays at the first visible item when the distance
-                                // from its top to the list's bottom is more than half its height;
-                                // otherwise it is the next item. Example: a list 1000 px tall with
-                                // the child at y 600 and 300 px high gives 400 > 150, so it stays.
-                                if(isFlinging){
-                                    int rightPosition;
-                                    if (recyclerView.getMeasuredHeight() - layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getY() > layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getMeasuredHeight()/2){
-                                        rightPosition = layoutManager.findFirstVisibleItemPosition();
-                                    }else{
-
-                                        rightPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-
-                                    }
-                                    // reposition posts the runnable with a 300 ms delay, so
-                                    // scrollTarget, assigned on the next line, is in place before
-                                    // the runnable runs.
-                                    reposition(300);
-                                    scrollTarget = rightPosition;
-
-                                }
                                 // Do processing now that scrolling stopped.
 
+                                // Reached only when the first fully shown item is past position 0,
+                                // so a list resting at its top is left alone and nothing is
+                                // queued. A fling still has isFlinging set here; it counts as a
+                                // reason to snap and is cleared so the runnable is free to run.
                                 if(layoutManager.findFirstCompletelyVisibleItemPosition()>0 && layoutManager.findLastCompletelyVisibleItemPosition() < items.size()){
-
-                                    // Reached only when the first fully shown item is past
-                                    // position 0, so a list resting at its top is left alone. A
-                                    // fling handled above still has isFlinging set here, so this
-                                    // block also runs and clears it.
                                     if (!isSettling||isFlinging) {
-
                                         isFlinging=false;
-                                        int rightPosition = 0;
-                                        // This uses the same half-height test as the fling branch.
-                                        // reposition is called before the target is picked, which
-                                        // works because the runnable runs only after the delay.
-                                        if (recyclerView.getMeasuredHeight() - layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getY() > layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getMeasuredHeight()/2){
-                                            reposition(300);
-                                            rightPosition = layoutManager.findFirstVisibleItemPosition();
-                                        }else{
-                                            reposition(300);
-                                            rightPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-
-                                        }
-
-                                        scrollTarget = rightPosition;
-
+                                        snapToNearestItem();
                                     }
                                 }
                                 break;
@@ -338,9 +288,55 @@
         }
 
         layoutManager.setScrollSpeed(allowedDuration);
-        // Posting on the RecyclerView runs the runnable on the UI thread after the delay, when the
-        // flags are read again.
+        // Any snap still waiting is dropped first, so at most one is pending and it uses the
+        // latest scrollTarget. Posting on the RecyclerView runs the runnable on the UI thread after
+        // the delay, when the flags are read again.
+        recyclerView.removeCallbacks(smoothScrollRunnable);
         recyclerView.postDelayed(smoothScrollRunnable, delay);
+    }
+    /**
+     * Picks scrollTarget from the first visible child and then calls reposition with SNAP_DELAY,
+     * so the target is in place before smoothScrollRunnable is posted. A missing child throws,
+     * which the idle-scroll handler catches.
+     */
+    private void snapToNearestItem(){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        // The target stays at the first visible item when the distance from its top to the list's
+        // bottom is more than half its height; otherwise it is the next item. Example: a list
+        // 1000 px tall with the child at y 600 and 300 px high gives 400 > 150, so it stays.
+        if (recyclerView.getMeasuredHeight() - firstChild.getY() > firstChild.getMeasuredHeight()/2){
+            scrollTarget = firstVisible;
+        }else{
+            scrollTarget = firstVisible + 1;
+        }
+        reposition(SNAP_DELAY);
+    }
+    /**
+     * Shared by the item touch listener and the view touch listener. A new touch clears the
+     * settling and fling flags and cancels a snap that has not started; lifting the finger clears
+     * the drag flag.
+     */
+    private void onListTouch(MotionEvent e){
+        switch(e.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                isSettling=false;
+                isFlinging=false;
+                recyclerView.removeCallbacks(smoothScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                break;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A snap still waiting to run would scroll a list that is no longer shown; recyclerView
+        // stays null when the starred list was empty.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollRunnable);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onCreate(Bundle bundle) {
